The setup code that attaches input documents to form fields works out which dialog a field should open in three places. The Cadena and CadNum branches carry the same block almost line for line, and the Doble branch repeats the package lookup with its own twist. The documents also copy the same "show the dialog modally and print any error" code four times. This duplication makes the dialog rules hard to follow and easy to change in one place but not the others. The aim is to share this logic while keeping every field's current behaviour exactly as it is.

The method that installs documents has three branches that work out which dialog class a field should open. These are the Cadena, CadNum and Doble branches. The Cadena and CadNum branches are textually the same. Each takes the last two characters of LanzaVentana and checks for "#T". It reads the first frame's class name and strips the simple name to get the package. It appends ".gui.Dialogos." for sRenta or ".gui." for sIva and leaves other packages bare. Then it appends the class name without the marker, sets m_bCadNumDesdeDialogo, and tries to instantiate the class. A failure is reported with "error cargando ventana" and the blank dialog is kept. The only difference between the two copies is indentation and the comments, which sit only on the Cadena copy.

The Doble branch repeats the frame and package lookup, but it has three real differences. It guards the length, so a value of "#T" or shorter gives an empty ending. It turns an unknown package into the marker "ERROR" instead of using the bare package. Its load is not wrapped in its own try, so a failed load goes to the outer catch and no document is installed. It also cuts a '~' suffix into JDialogo.sSufijo, and it never touches m_bCadNumDesdeDialogo. A refactor must not flatten these differences, because fields of type Doble depend on them.

On the document side, the same six lines appear four times: a try that calls setModal(true) and setVisible(true) on miVentana, and a catch that prints ex.toString(). AEATDobleDocument has the block twice in a row, under two conditions that both require a single character and then differ only in whether getLength() is 0 or greater than 3. Both arms then return.

My plan has four parts. First, I split the dialog resolution into two small pieces that all three branches can use. One returns the package of the first frame, keeping the getFrames()[0] indexing and the substring up to the last '.'. The other maps a package to its dialog prefix, returning the ".gui.Dialogos." or ".gui." form for sRenta or sIva and null for anything else. Returning null rather than the bare package lets each caller keep its own rule for unknown packages. The Cadena and CadNum path falls back to the bare package. The Doble path turns null into "ERROR".

Second, the shared Cadena and CadNum block becomes one private static method. It takes the Entrada and the current dialog and returns the dialog to use. Inside, the order of operations stays the same. The two-character substring is taken first, so a one-character LanzaVentana still throws StringIndexOutOfBoundsException out to the caller's catch and the component stays untouched. The frame lookup comes next, so an empty frame list still throws before the flag is touched. The flag is then set before the load is attempted. The inner try and catch and its message text stay exactly as they are.

Third, the Doble branch keeps its own shape. Its length guard, the tilde handling and the unguarded load remain. Only the lookup that picks between prefix and "ERROR" goes through the shared helpers. Fourth, one private static method on the outer class shows a dialog modally and prints any exception. The nested static document classes can call it because they sit inside the same class.

I considered a single resolver with a boolean to pick "ERROR" or the bare package for unknown packages. I turned it down because a flag argument hides the difference at the call site. The Doble branch also needs the prefix before the '~' split, while the text branches need the whole load as well. Two small pieces plus one loader for the text branches keep each call site readable. I also considered folding the Doble load into the shared loader, but that would wrap its load in the inner try. A failed Doble load would then install a document with a blank dialog instead of skipping the field, which changes behaviour.

Here is a worked example with LanzaVentana "Foo#T" and a first frame of class com.selbezo.iva2008.Main. Today, both text branches and the Doble branch build com.selbezo.iva2008.gui.Foo. After the change, the package helper gives com.selbezo.iva2008, the prefix helper gives com.selbezo.iva2008.gui., and appending "Foo" gives the same name. With a frame of class com.other.Main, the text branches today build com.otherFoo, set the flag, fail to load, and print "error cargando ventana com.otherFoo". The new loader gets null from the prefix helper and falls back to com.other, so it builds the same com.otherFoo with the same effects. The Doble branch gets null and picks "ERROR" as before, and no dialog is loaded.

For a Doble value such as "Foo~2#T" under the renta package, the prefix plus "Foo~2" still reaches the tilde check unchanged. It is then split into the class name and sSufijo "2" as today, because I leave that code alone.

In AEATDobleDocument, I merge the two dialog arms into one condition: the string has length 1, and the length is 0 or greater than 3. Under the old lines, typing "5" into an empty field shows the dialog and returns, and typing it into a field of length 2 falls through to the else branch, which inserts at offset 0. Under the merged condition the first case still shows the dialog, and a length of 2 still fails both tests, so it still reaches the else. The surrounding comment about empty fields and fields of more than three characters stays true.

In AEATStringDocument and AEATCadNumericaDocument, each dialog block becomes a call to the new method followed by the existing return. In the numeric-string document, the flag is still set before the dialog opens. Because setVisible on a modal dialog blocks, the call still blocks in the same place.

Some comments need attention. The comments describing the frame lookup, the flag timing and the load failure move into the new helpers' comments, so they stay true. The CadNum comment saying the dialog class is resolved "exactly as in the Cadena branch" becomes a shorter note that both branches call the same loader. The Doble comment about "ERROR" stays next to the code that now produces it.

Nothing that callers touch changes. The public static flags, sRenta and sIva, the document classes, their fields such as LanzaVentana and bAdmiteNegativo, and the constructors keep their names and signatures. All the new members are private, so the code that creates AEATDobleDocument and AEATCadNumericaDocument objects and sets their fields directly is unaffected.

A test should pin down several cases. With no frame, each branch leaves the component's document unchanged. For Cadena and CadNum, an unknown package yields the bare-package class name and sets m_bCadNumDesdeDialogo even when the load fails. For Doble, an unknown package gives no dialog and leaves the flag clear. A one-character LanzaVentana in a Cadena field must still leave the component unchanged. And AEATDobleDocument in dialog mode must show the dialog for a single character at lengths 0 and 4 but insert at offset 0 for lengths 1 to 3.

@@ -82,6 +82,80 @@
 private CopyAEATmotorCtrlDocument()
 {}
 /**
+ * Returns the package of the class of the first frame known to JFrame.getFrames(); with no frame,
+ * the index throws and the caller's catch skips the component.
+ */
+private static String damePaqueteMarco()
+{
+    String sAux = JFrame.getFrames()[0].getClass().getName();
+    return sAux.substring(0,sAux.lastIndexOf('.'));
+}
+/**
+ * Gives the prefix under which the dialog classes of the package live: ".gui.Dialogos." is
+ * appended for sRenta and ".gui." for sIva. Any other package gives null, and each caller decides
+ * what that means.
+ */
+private static String damePrefijoVentanas(String sPaquete)
+{
+    if (sPaquete.equals(sRenta))
+       return sPaquete + ".gui.Dialogos.";
+    if (sPaquete.equals(sIva))
+       return sPaquete + ".gui.";
+    return null;
+}
+/**
+ * Resolves the dialog of a Cadena or CadNum field. LanzaVentana holds a dialog class name followed
+ * by "#T"; for example, "Foo#T" with a first frame of class com.selbezo.irpf2008.Main resolves to
+ * com.selbezo.irpf2008.gui.Dialogos.Foo. A package other than sRenta or sIva is used bare. The
+ * value must have at least two characters; a one-character value throws, and the caller's catch
+ * leaves the component unchanged. Vent is returned when no "#T" dialog is named or it fails to
+ * load.
+ */
+private static JDialog cargarVentanaLanzada(Entrada ent, JDialog Vent)
+{
+    if (!ent.getLanzaVentana().equals(""))
+    {
+        String cadfin = ent.getLanzaVentana().substring(ent.getLanzaVentana().length()-2);
+        if (cadfin.equals("#T")) //accionado
+        {
+            String sPaquete = damePaqueteMarco();
+            String sPrefijo = damePrefijoVentanas(sPaquete);
+            String NomVentana = ((sPrefijo != null) ? sPrefijo : sPaquete)
+                + ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
+            // The flag is set before the load is attempted, so it is true even when loading fails.
+            m_bCadNumDesdeDialogo = true;
+            try
+            {
+                // A failed lookup reaches the catch below, which prints the class name and keeps
+                // Vent. The named class must have an accessible no-argument constructor and must
+                // be a JDialog subclass; otherwise the catch below handles the failure.
+                if ( Class.forName(NomVentana) == null )
+                {
+                    throw new Exception();
+                }
+                Vent = (JDialog) Class.forName(NomVentana) .newInstance();
+            }
+            catch (Exception ex)
+            {
+                System.out.println("\nerror cargando ventana "+NomVentana);
+            }
+        }
+    }
+    return Vent;
+}
+/**
+ * Shows the dialog modally; setVisible blocks until it closes, and any exception is printed.
+ */
+private static void mostrarVentanaModal(JDialog Ventana)
+{
+    try
+    {
+        Ventana.setModal(true);
+        Ventana.setVisible(true);
+    }
+    catch(Exception ex) {System.out.println(ex.toString());}
+}
+/**
  * Only direct children are handled; components inside nested containers are not visited.
  */
 public static void annadirDocument(Container cnt)
@@ -138,48 +212,8 @@
             sTipoDato = "Fecha";
           if (sTipoDato.equalsIgnoreCase("Cadena"))
           {
-              // LanzaVentana holds a dialog class name followed by "#T". For example, "Foo#T" with
-              // a first frame of class com.selbezo.irpf2008.Main resolves to
-              // com.selbezo.irpf2008.gui.Dialogos.Foo.
-              if (!ent.getLanzaVentana().equals(""))
-              {
-                  // The value must have at least two characters here; a one-character value
-                  // throws, and the outer catch leaves the component unchanged.
-                  String cadfin = ent.getLanzaVentana().substring(ent.getLanzaVentana().length()-2);
-                  if (cadfin.equals("#T")) //accionado
-                  {
-                      // Uses the first frame known to JFrame.getFrames(); with no frame, the index
-                      // throws and the outer catch skips the component.
-                      String sAux = JFrame.getFrames()[0].getClass().getName();
-                      String NomVentana = sAux.substring(0,sAux.lastIndexOf('.'));
-                      if (NomVentana.equals(sRenta))
-                         NomVentana = NomVentana + ".gui.Dialogos.";
-                      else
-                         if (NomVentana.equals(sIva))
-                            NomVentana = NomVentana + ".gui.";
-                      NomVentana += ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
-                      // The flag is set before the load is attempted, so it is true even when
-                      // loading fails.
-                      m_bCadNumDesdeDialogo = true;
-                      try
-                      {
-                          // A failed lookup reaches the catch below, which prints the class name
-                          // and leaves Vent as the blank dialog.
-                          if ( Class.forName(NomVentana) == null )
-                          {
-                              throw new Exception();
-                          }
-                          // The named class must have an accessible no-argument constructor and
-                          // must be a JDialog subclass; otherwise the catch below handles the
-                          // failure.
-                          Vent = (JDialog) Class.forName(NomVentana) .newInstance();
-                      }
-                      catch (Exception ex)
-                      {
-                          System.out.println("\nerror cargando ventana "+NomVentana);
-                      }
-                   }
-              }
+              // The "#T" dialog named in LanzaVentana replaces the blank dialog when it loads.
+              Vent = cargarVentanaLanzada(ent, Vent);
               // Each component gets its own new document sized from the Entrada, with the resolved
               // dialog.
               dString = new AEATStringDocument(ent.getTamañoCampo(),Vent);
@@ -205,35 +239,8 @@
           else
               if (sTipoDato.equalsIgnoreCase("CadNum"))
               {
-                  // The dialog class is resolved exactly as in the Cadena branch.
-                  if (!ent.getLanzaVentana().equals(""))
-                  {
-                     String cadfin = ent.getLanzaVentana().substring(ent.getLanzaVentana().length()-2);
-                     if (cadfin.equals("#T")) //accionado
-                     {
-                        String sAux = JFrame.getFrames()[0].getClass().getName();
-                              String NomVentana = sAux.substring(0,sAux.lastIndexOf('.'));
-                              if (NomVentana.equals(sRenta))
-                                 NomVentana = NomVentana + ".gui.Dialogos.";
-                              else
-                                 if (NomVentana.equals(sIva))
-                                 NomVentana = NomVentana + ".gui.";
-                              NomVentana += ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
-                              m_bCadNumDesdeDialogo = true;
-                              try
-                              {
-                                  if ( Class.forName(NomVentana) == null )
-                                  {
-                                      throw new Exception();
-                                  }
-                                  Vent = (JDialog) Class.forName(NomVentana) .newInstance();
-                              }
-                              catch (Exception ex)
-                              {
-                                  System.out.println("\nerror cargando ventana "+NomVentana);
-                              }
-                     }
-                  }
+                  // The dialog class is resolved by the same loader as in the Cadena branch.
+                  Vent = cargarVentanaLanzada(ent, Vent);
                   // The new numeric-string document gets the entry's size, the resolved dialog and
                   // the LanzaVentana value its insertString checks.
                   dCadNum = new AEATCadNumericaDocument(ent.getTamañoCampo(),Vent);
@@ -288,22 +295,14 @@
                                       cadfin = "";
                                   if (cadfin.equals("#T")) //accionado
                                   {
-                                      String sAux = JFrame.getFrames()[0].getClass().getName();
                                       // A package other than sRenta or sIva gives the marker
                                       // "ERROR", and no dialog is loaded.
-                                      String NomVentana = sAux.substring(0,sAux.lastIndexOf('.'));
-                                      if (NomVentana.equals(sRenta))
-                                      {
-                                          NomVentana = NomVentana + ".gui.Dialogos.";
-                                          NomVentana += ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
-                                      }
+                                      String sPrefijo = damePrefijoVentanas(damePaqueteMarco());
+                                      String NomVentana;
+                                      if (sPrefijo != null)
+                                         NomVentana = sPrefijo + ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
                                       else
-                                         if (NomVentana.equals(sIva))
-                                         {
-                                            NomVentana = NomVentana + ".gui.";
-                                            NomVentana += ent.getLanzaVentana().substring(0,ent.getLanzaVentana().length()-2);
-                                         }
-                                         else NomVentana = "ERROR";
+                                         NomVentana = "ERROR";
                                       // Text after the first '~' goes into JDialogo.sSufijo and is
                                       // cut from the class name; for example, prefix plus "Foo~2"
                                       // loads prefix plus "Foo" and stores "2".
@@ -446,24 +445,9 @@
       // closes.
       if (cadfin.equals("#T")) //accionado
       {
-          if ((str.length() == 1)&&(super.getLength() == 0))
-          {
-              try
-              {
-                  miVentana.setModal(true);
-                  miVentana.setVisible(true);
-              }
-              catch(Exception ex) {System.out.println(ex.toString());}
-              return;
-          }
-          else if ((str.length() == 1)&&(super.getLength() > 3))
-          {
-              try
-              {
-                  miVentana.setModal(true);
-                  miVentana.setVisible(true);
-              }
-              catch(Exception ex) {System.out.println(ex.toString());}
+          if ((str.length() == 1)&&((super.getLength() == 0)||(super.getLength() > 3)))
+          {
+              mostrarVentanaModal(miVentana);
               return;
           }
           else
@@ -614,12 +598,7 @@
       {
           if (str.length() == 1)
           {
-              try
-              {
-                  miVentana.setModal(true);
-                  miVentana.setVisible(true);
-              }
-              catch(Exception ex) {System.out.println(ex.toString());}
+              mostrarVentanaModal(miVentana);
               return;
           }
       }
@@ -815,12 +794,7 @@
       if (cadfin.equals("#T") && !m_bCadNumDesdeCargar && !m_bCadNumDesdeDialogo) //accionado
       {
           m_bCadNumDesdeDialogo = true;
-          try
-          {
-              miVentana.setModal(true);
-              miVentana.setVisible(true);
-          }
-          catch(Exception ex) {System.out.println(ex.toString());}
+          mostrarVentanaModal(miVentana);
           return;
       }
   }
